Five instance methods print one of three phrases depending on whether the clock is before, at or past a stamp: printTimeComparison, printTimeAndLabel, printTimeStatus, printTimeAndRandomItem and printTimeStatusOnly. Each takes that stamp from the clock right before testing it, so the "before" phrase practically never appears and a caller cannot check a moment of their own. Let callers pass the moment to compare against, in milliseconds since the epoch, to each of these methods under its existing name. Calls without an argument must keep behaving as they do today, and the file's opening comment should mention the choice.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local called timeBuffer, then immediately asks whether a fresh clock reading is less than it, then whether another fresh reading equals it, and otherwise falls through to the last phrase. The stamp is always the present moment, so what looks like a comparison with a deadline is really a comparison of the clock with itself a few instructions later.

That makes the first branch nearly dead. For System.currentTimeMillis() to be less than timeBuffer, the wall clock has to be set back between two adjacent statements. In ordinary running only two outcomes remain: the later reading falls in the same millisecond, or it does not. The phrase for a moment still ahead, such as "steal polymer" in printTimeComparison, is there in the source but no caller can bring it out on purpose.

The missing piece is small: the branches already handle a moment ahead, a moment that is now and a moment gone by, but the moment itself is not open to the caller. I give each of the five methods a second form that takes a long named stamp and runs the existing three-way test against it. The form without parameters passes System.currentTimeMillis() to the new one, so the phrases exist once per method and cannot drift apart.

A concrete case shows the difference. Suppose every clock reading during a call returns 1700000000000. Under the present lines printTimeComparison() stores 1700000000000, the less-than test fails, the equality test succeeds and it prints "infinitely jack". If the later readings return 1700000000001 instead, it prints "prolonged stray divert". Nothing the caller does can influence which of the two comes out.

With the new form and the same steady clock, printTimeComparison(1700000060000L), a moment one minute ahead, satisfies the less-than test and prints "steal polymer". Passing 0L fails both tests and prints "prolonged stray divert". Passing 1700000000000L prints "infinitely jack". The call without an argument still takes its stamp from the clock and therefore still prints "infinitely jack" in this setting, exactly as before.

I consider one shared helper that takes the stamp and three phrases, since the five clock checks differ only in their text. It would shorten the class, but it would also move every phrase away from the method that prints it, and that is a reorganisation nobody asks for here. It would not by itself let a caller choose the moment either. Keeping the branches where they stand and opening up only their input is the narrower step.

A settable field for the stamp is the other obvious route, and I reject it. The opening comment ties its remark that calls can run in any order to the calls sharing no state. A stored deadline would make the result of one call depend on an earlier setter call. A parameter keeps everything a call depends on inside that call, and that part of the comment stays true as it is written.

I call the parameter stamp because the opening comment already describes the step as comparing System.currentTimeMillis with a stamp. The local name timeBuffer is tolerable inside a body but would mislead in a public signature, where it could be read as a length of time or a margin. The unit has to be stated too, so the documentation of each new form says milliseconds since the epoch.

Extreme values need no guard. The tests use < and == directly on two longs and never subtract, so there is no overflow: Long.MAX_VALUE counts as still ahead, and Long.MIN_VALUE or any negative value counts as already past. Rejecting such arguments would only add a failure mode for inputs that already have a sensible answer. The equality phrase stays a matter of exact timing, since the clock must read precisely the given millisecond when the second condition runs. I leave that strict, because a tolerance would be a different feature.

Each condition keeps its own reading of the clock, which matters more once the stamp can lie slightly ahead. If the first reading is not below the stamp and the second is later, the result moves from equal to past, which is still a truthful answer for the second reading. If the clock is set back between the readings, the last branch can run although the moment is ahead again. The present lines have the same property, so I do not alter it along the way.

Existing callers keep source and binary compatibility, because every signature without parameters stays with its return type. For printTimeAndLabel the new form also returns a String, and the old one returns that result, so the fixed string promised by its comment still reaches the caller. In printTimeAndRandomItem the work that follows the clock check belongs to the new form, so both ways of calling print a random entry afterwards. The opening comment gains a sentence saying that five methods accept the stamp from the caller; the existing method comments remain accurate.

A test should capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE selects the first phrase and 0L selects the last, in all five methods. For the three methods that only check the clock, it should also assert that exactly one line is printed. Calls without an argument can only be held to printing one of the second or third phrases on a clock that does not go backwards. The equality branch should not be asserted against the real clock, since that would make the test flaky. For printTimeAndLabel and printTimeAndRandomItem the check probably has to look at the first printed line only, because more output follows.

@@ -6,7 +6,8 @@
  * passes a Calendar through three OooO00o_2 helpers to obtain a SimpleDateFormat with pattern
  * yyyy-MM-dd, and the formatted string feeds a later printing or logging call. Another recurring
  * step compares System.currentTimeMillis with a stamp and prints one of three phrases depending on
- * whether the clock is behind, equal to or past it. Two instance methods always end by throwing a
+ * whether the clock is behind, equal to or past it. Five instance methods built around that step
+ * also accept the stamp from the caller. Two instance methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.filler2;
@@ -453,10 +454,19 @@
      * Only the three-way clock check; exactly one of the three lines is printed per call.
      */
     public void printTimeComparison() {
-        long timeBuffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBuffer) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a moment chosen by the caller. A stamp still ahead of the clock
+     * selects the first line, one already past selects the last.
+     *
+     * @param stamp moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long stamp) {
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("steal polymer");
-        } else if (System.currentTimeMillis() == timeBuffer) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("infinitely jack");
         } else {
             System.out.println("prolonged stray divert");
@@ -468,10 +478,19 @@
      * the fixed string photography.
      */
     public String printTimeAndLabel() {
-        long timeBuffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBuffer) {
+        return printTimeAndLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but chooses the opening phrase by comparing the clock with a moment
+     * supplied by the caller.
+     *
+     * @param stamp moment to compare the clock with, in milliseconds since the epoch
+     */
+    public String printTimeAndLabel(long stamp) {
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("Heaven");
-        } else if (System.currentTimeMillis() == timeBuffer) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("superiority fragile tough harp untreated expel owe advertise deliberate strange beforehand concrete displace junction");
         } else {
             System.out.println("refreshing hypothesis dominate expedition combat");
@@ -493,10 +512,18 @@
      * Another standalone three-way clock check that prints exactly one line per call.
      */
     public void printTimeStatus() {
-        long timeBuffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBuffer) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a moment chosen by the caller; still exactly one line per call.
+     *
+     * @param stamp moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long stamp) {
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("subject gear infect circulation");
-        } else if (System.currentTimeMillis() == timeBuffer) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("strike flame block fierce perimeter confidence tutor slightly correlation receipt fair extinguish ferrous ancient superficial");
         } else {
             System.out.println("cubic storage vowel Heaven poll potential patent earnings obscurity hurricane grind hound incidence profitable deem");
@@ -618,10 +645,19 @@
      * returns after removeRandomItem has run on it.
      */
     public void printTimeAndRandomItem() {
-        long timeBuffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBuffer) {
+        printTimeAndRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but chooses the opening phrase by comparing the clock with a moment
+     * supplied by the caller. The random entry does not depend on the stamp.
+     *
+     * @param stamp moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeAndRandomItem(long stamp) {
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("yearn");
-        } else if (System.currentTimeMillis() == timeBuffer) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("detached resident morality insurer convention strife thrifty breezy");
         } else {
             System.out.println("publicize tedious violate");
@@ -753,10 +789,18 @@
      * Standalone three-way clock check printing exactly one line.
      */
     public void printTimeStatusOnly() {
-        long timeBuffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBuffer) {
+        printTimeStatusOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a moment chosen by the caller; still exactly one line per call.
+     *
+     * @param stamp moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatusOnly(long stamp) {
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("intervention excursion cement occupation radiator microwave eject disposal generate outweigh conception");
-        } else if (System.currentTimeMillis() == timeBuffer) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("relay adoption spherical ongoing salmon flavour justified");
         } else {
             System.out.println("gamble adhere affirm ideological accuse hazard toxic follow exploit slide");
